Several end-to-end checks on the main screen only confirm that the new state appears, never that the old state went away. A regression where every tab label stays highlighted, the consent dialog closes on the unticked reminder, leaving silently counts as agreeing, the disagree dialog lingers, a refused age still saves a profile, or the guide relaunches on every resume would still pass. The tests should also pin down the side of each transition that has to disappear or stay unchanged, so they catch the mistakes a user would actually notice.

The tests on the main screen walk through real user paths: switching tabs, adding a meal, the consent dialog and its disagree branch, the welcome guide, and the exit event. Almost every check has the same shape. After an action, the test asserts that the expected new thing is there. It does not assert that whatever was there before went away, or that nothing else changed. For a screen made of selectable tabs, dismissable dialogs and persisted flags, that leaves real bugs untested.

The tab loop is the clearest case. After each click it checks that the pager's current item is i, that tabs.get(i).getUserVisibleHint() is true, and that the label at textIds[i] has the color #658DAF. Its comment says the selected page "must be the one the pager marks visible", which implies it is the only one, but nothing checks the others. Suppose the activity highlights the clicked label and forgets to reset the previous one. Clicking tab 3 from the start then leaves tabs 0 and 3 both at #658DAF. At i = 3 the present loop reads only textIds[3], so it passes. It also passes on every later click, because each check looks only at the newly selected label.

I want the loop to assert exclusivity. A small helper walks all four label ids and expects the highlight color on the selected one and anything else on the rest. For the pages, an inner loop over main.fragments expects getUserVisibleHint() to equal j == i. With the new lines, the forgotten reset above fails at i = 3 on the label of tab 0. It fails with a message naming the tab, which matters when a loop assertion breaks.

I deliberately call the label helper before the loop but do not check visible hints there. A fragment the pager has never instantiated probably still carries the default hint of true, so at startup tabs 2 and 3 may report visible without anything being wrong. By the time the inner loop first runs, the click to tab 3 has made the pager instantiate the pages it needs and clear the hint on the page it left, so a strict check is fair from then on. The label colors do not depend on instantiation, so checking them at startup is safe: tab 0 is the starting page, and its label alone should be highlighted.

I considered comparing each unselected label against a specific "normal" color instead of just "not the highlight". That would tie the test to a color value it never states anywhere. The bug I care about is two tabs looking selected at once, so assertNotEquals against the highlight color is exactly the right strength. That needs a new static import of assertNotEquals next to the existing JUnit ones, and the presence checks below need assertNotNull.

The meal test asserts that tv_no_breakfast is INVISIBLE after one food is added. That only shows a change if the hint was visible beforehand, and nothing checks that. If the layout simply started with the hint hidden, the test would pass without the record tab reacting to the meal at all. I add one check right after the record view is first read, before breakfast is tapped, that the hint is VISIBLE.

In the consent test, the first line after start already dereferences consent(). A missing dialog would surface as a bare NullPointerException instead of a clear failure. So I assert it is present and showing first. Because a profile is saved, I also assert that the startup started no other activity, matching what the first test already relies on. The more important gap comes after the unticked tap. The test checks the toast and that agreement was not saved, but a dialog that shows the reminder and then dismisses itself would strand the user with no way to agree. I add checks that consent() is still present and showing and that the screen is not finishing. After the ticked tap, I also check that no DisagreeFragment was opened and the screen stays open.

The disagree test has similar holes. After the first disagree tap it looks up the second dialog and immediately clicks through it. I add checks that the second dialog exists and is showing, that the consent dialog is still there behind it (the next step's comment says agree "closes the consent dialog", so it must still be open), that agreement is still not saved, and that the screen is not closing. After agree, the test asserts the consent dialog is gone but says nothing about the disagree dialog itself. A lingering DisagreeFragment would cover the main screen, so I assert its tag no longer resolves. In the second round, the comment claims the next start "shows consent anew", so I assert consent() is non-null before tapping disagree again.

On the exit branch, the present assertions are isFinishing and WelcomeGuideConfig.shouldShow() becoming true. Leaving must also not count as agreeing. AppPrefs.clearUserData() ran just before this start and nothing in this round accepts, so AppPrefs.isAgreementAccepted() must be false. I check it.

The welcome guide's refusal of age 0 is checked by the toast text "最低年龄不能为0" and by the guide not finishing. Take an implementation that shows that exact toast but still writes the profile, or one that still advances the pager. It passes today. I record the pager's current item before the click and expect the same value after it. I also expect WelcomeGuideConfig.shouldShow() to remain true, since no profile may have been saved. With a broken guide that saves age 0 and toasts anyway, the current lines pass, and the new shouldShow check fails.

At the end of the guide test, the main screen is paused and resumed and the weight label is read. The test's premise is that a missing profile starts the guide, probably in a lifecycle callback, so the resume is exactly where a relaunch bug would show. The guide intent from startup was already taken off the queue with getNextStartedActivity, so after the resume the queue must be empty. I assert null there. I also assert shouldShow() is false right after the guide saves the profile. That ties the saved values to the flag the main screen reads, instead of only to the getters on UserInfoStore.getUserInfo().

The exit-event test asserts isFinishing after posting an AppExitEvent. It never establishes that the screen was alive before the post. An activity that finished itself during startup for some other reason would make the test pass without the event doing anything. One assertFalse(main.isFinishing()) before the post fixes that.

None of this loosens or removes an existing assertion. Every current check keeps its expected value, and all but the two tab-loop checks stay where they are: "推荐摄入1749", "58.0", the egg-based total, "28", "52.5" and the toast texts. Comments whose meaning changes include the one in the tab loop and the one before agree in the disagree test, which now says both dialogs close. I reword it to say the selected page and label must be the only visible and highlighted ones. The new checks use only what the file already calls, plus getDialog().isShowing(): consent(), findFragmentByTag, shadowOf(main).getNextStartedActivity(), AppPrefs, WelcomeGuideConfig and the pager.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the selected tab's label is in the highlight color and that no other tab's
+     * label is, so two tabs can never look selected at once.
+     */
+    private void assertOnlyLabelHighlighted(int[] textIds, int selected) {
+        int highlight = Color.parseColor("#658DAF");
+        for (int j = 0; j < textIds.length; j++) {
+            int color = ((TextView) main.findViewById(textIds[j])).getCurrentTextColor();
+            if (j == selected) {
+                assertEquals("label of tab " + j + " should be highlighted", highlight, color);
+            } else {
+                assertNotEquals("label of tab " + j + " should not be highlighted", highlight, color);
+            }
+        }
+    }
+
     @Test
     public void startsOnTheRecordTabAndEachTabShowsItsPage() {
         AppPrefs.setAgreementAccepted();
@@ -101,16 +119,22 @@
 
         int[] tabIds = {R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3, R.id.rl_tab4};
         int[] textIds = {R.id.tv_tab1_text, R.id.tv_tab2_text, R.id.tv_tab3_text, R.id.tv_tab4_text};
+        // Before any click only the first tab's label carries the highlight color. Visible hints
+        // are not checked yet, since pages the pager has not built still hold the default.
+        assertOnlyLabelHighlighted(textIds, 0);
         // The loop runs from the last tab back to the first, so every click moves to a page that
         // is not yet current, and it ends on tab 0.
         for (int i = 3; i >= 0; i--) {
             main.findViewById(tabIds[i]).performClick();
             idle();
             assertEquals(i, pager.getCurrentItem());
-            // Each selected page must be the one the pager marks visible, and its tab label must
-            // switch to the highlight color.
-            assertTrue(tabs.get(i).getUserVisibleHint());
-            assertEquals(Color.parseColor("#658DAF"), ((TextView) main.findViewById(textIds[i])).getCurrentTextColor());
+            // The selected page must be the only one the pager marks visible, and its tab label
+            // must be the only one in the highlight color, so the tab left behind gives up both.
+            for (int j = 0; j < tabs.size(); j++) {
+                assertEquals("visible hint of page " + j + " after selecting tab " + i,
+                        j == i, tabs.get(j).getUserVisibleHint());
+            }
+            assertOnlyLabelHighlighted(textIds, i);
         }
         // No tab click may start another activity.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -125,6 +149,9 @@
         DietPlanManager.getInstance().saveBantingType(BantingType.DayDiet14);
         start();
         View record = main.fragments.get(0).getView();
+        // With nothing eaten yet the empty-breakfast hint is shown, so the later INVISIBLE check
+        // proves the meal changed it.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.tv_no_breakfast).getVisibility());
         // Tapping breakfast pushes the meal screen as the activity's shown fragment.
         record.findViewById(R.id.ll_breakfast).performClick();
         idle();
@@ -167,12 +194,21 @@
     public void consentIsAgreedOnlyAfterTheBoxIsTicked() {
         UserInfoStore.save(false, 30, 175, 80);
         start();
+        // With no agreement saved the consent dialog is up, and the saved profile means nothing
+        // else is started behind it.
+        assertNotNull(consent());
+        assertTrue(consent().getDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         View dialog = consent().getDialog().getWindow().getDecorView();
         // Agreeing while the box is unticked only shows a reminder toast and saves nothing.
         dialog.findViewById(R.id.tv_agreement).performClick();
         idle();
         assertEquals("请确认已阅读《用户协议》及《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertFalse(AppPrefs.isAgreementAccepted());
+        // The reminder must leave the dialog in place so the box can still be ticked.
+        assertNotNull(consent());
+        assertTrue(consent().getDialog().isShowing());
+        assertFalse(main.isFinishing());
 
         ((CheckBox) dialog.findViewById(R.id.cb_check)).setChecked(true);
         // After the box is ticked, the same tap saves acceptance and removes the dialog.
@@ -180,6 +216,9 @@
         idle();
         assertTrue(AppPrefs.isAgreementAccepted());
         assertNull(consent());
+        // Agreeing opens no disagree dialog and keeps the screen open.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DisagreeFragment"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -191,12 +230,20 @@
         idle();
         assertEquals(main.getString(R.string.user_agreement_disagree_info), ShadowToast.getTextOfLatestToast());
         DialogFragment second = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DisagreeFragment");
-        // Agree in the second dialog saves acceptance and closes the consent dialog, and the
-        // screen stays open.
+        // The second dialog is shown over the consent dialog, nothing is saved yet and the screen
+        // stays open.
+        assertNotNull(second);
+        assertTrue(second.getDialog().isShowing());
+        assertNotNull(consent());
+        assertFalse(AppPrefs.isAgreementAccepted());
+        assertFalse(main.isFinishing());
+        // Agree in the second dialog saves acceptance and closes both dialogs, and the screen
+        // stays open.
         second.getDialog().findViewById(R.id.btn_agree).performClick();
         idle();
         assertTrue(AppPrefs.isAgreementAccepted());
         assertNull(consent());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DisagreeFragment"));
         assertFalse(main.isFinishing());
 
         // Stored data is cleared and the profile saved again, so the next start shows consent anew
@@ -204,15 +251,18 @@
         AppPrefs.clearUserData();
         UserInfoStore.save(false, 30, 175, 80);
         start();
+        assertNotNull(consent());
         consent().getDialog().getWindow().getDecorView().findViewById(R.id.tv_disAgreement).performClick();
         idle();
         second = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DisagreeFragment");
+        assertNotNull(second);
         second.getDialog().findViewById(R.id.btn_exit).performClick();
         idle();
         // Exit finishes the screen, and shouldShow turning true shows that it also dropped the
-        // saved profile.
+        // saved profile. Leaving must not count as agreeing.
         assertTrue(main.isFinishing());
         assertTrue(WelcomeGuideConfig.shouldShow());
+        assertFalse(AppPrefs.isAgreementAccepted());
     }
 
     /**
@@ -240,12 +290,15 @@
         prompt.getDialog().findViewById(R.id.tv_btn).performClick();
         idle();
 
-        // An age of 0 is refused by the last page's next button with a toast, and the guide stays
-        // open.
+        // An age of 0 is refused by the last page's next button with a toast. The guide stays
+        // open on the same page and no profile is saved.
         show(guide.ageScale, 0);
+        int pageBeforeRefusal = guide.pager.getCurrentItem();
         guide.pages.get(2).findViewById(R.id.tv_next_step).performClick();
         assertEquals("最低年龄不能为0", ShadowToast.getTextOfLatestToast());
         assertFalse(guide.isFinishing());
+        assertEquals(pageBeforeRefusal, guide.pager.getCurrentItem());
+        assertTrue(WelcomeGuideConfig.shouldShow());
 
         guide.femaleImage.performClick();
         show(guide.ageScale, 28);
@@ -265,11 +318,15 @@
         assertTrue(UserInfoStore.getUserInfo().isGender());
         assertEquals(28, UserInfoStore.getUserInfo().getAge());
         assertEquals(52.5f, UserInfoStore.getUserInfo().getCurrentWeight(), 0.001f);
-
-        // Pausing and resuming the main screen makes the record tab show the weight just saved.
+        // With the profile saved the guide is no longer due.
+        assertFalse(WelcomeGuideConfig.shouldShow());
+
+        // Pausing and resuming the main screen makes the record tab show the weight just saved,
+        // and it must not start the guide again now that a profile exists.
         controller.pause().resume();
         idle();
         assertEquals("52.5", text(main.fragments.get(0).getView(), R.id.tv_weight_value));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -277,6 +334,8 @@
         AppPrefs.setAgreementAccepted();
         UserInfoStore.save(false, 30, 175, 80);
         start();
+        // The screen is open before the event, so finishing afterwards comes from the event.
+        assertFalse(main.isFinishing());
         // An AppExitEvent posted on the default bus must finish the main screen.
         EventBus.getDefault().post(new AppExitEvent());
         idle();
